A filter on the value selection screen either accepts any number of values or exactly one. There is no way to say that a filter takes several values but only up to some number, and a row has no means of showing that its element cannot be picked any more.

Let a multi-valued filter carry an optional upper limit on selected values, and let each row know whether it can still be toggled. Selected rows must always stay deselectable. A limit of zero or less should be rejected. Filters without a limit, single-valued filters and existing callers must behave as they do now.

FilterInfo describes a filter with a title, an id and the multiValued flag, and that flag is the only statement about how many values the filter takes. False means one value and true means several, with no upper bound. FilterValue repeats the same flag for each row, next to the element and isSelected. So a filter that should take at most three values has to be declared as unbounded, and nothing that reaches the row says that a fourth choice is unwelcome.

The limit is a property of the filter, so it belongs in FilterInfo beside multiValued. I add it as maxSelected, a nullable Int that defaults to null, where null means no limit. I considered replacing multiValued with a number, with 1 standing for single-valued, but the fragment reads viewModel.filterInfo.multiValued and the flag also decides how a row looks. Keeping the flag and adding an optional last parameter leaves every existing constructor call and positional destructuring valid.

The comparison goes into one function on FilterInfo, canSelectMore, which takes the number of values already selected. It returns true when multiValued is false, when maxSelected is null, or when the count is below the limit. A single-valued filter deliberately ignores the limit: with one value selected and a limit of 1, a plain comparison would block every other row, and the user could not move directly from one value to another. The comparison is strict, because the question is whether one more value fits.

The state that knows the selection is SearchResults, since it holds both filterInfo and selectedElements. The count has to come from selectedElements and not from the selected rows among elements, because a search can hide values that are still selected. If only the rows on screen were counted, typing a filter text would appear to free up places. I therefore let SearchResults build the FilterValue for an element, so that this rule is applied in one place. The method takes isSelected as an argument, because the fragment already decides it by comparing titles and I don't want to introduce a second notion of equality here.

On the row itself I add canToggle to FilterValue, defaulting to true. The fragment constructs FilterValue with three positional arguments, and that call keeps compiling and yields a row that can be toggled, as today. The built value is true if the row is selected or the filter can take more. The first half of that condition matters: without it, reaching the limit would lock the selected rows too, and the user could never get back below it.

Take a filter with multiValued true and three selected elements, where the intention is to stop at three. Under the present lines an unselected row becomes FilterValue(element, false, true), which is the same value it would have with no selection at all. With maxSelected = 3, canSelectMore(3) evaluates 3 < 3 and is false, so the unselected row gets canToggle false while the three selected ones get true. With two selected elements, 2 < 3 holds and every row can be toggled. If saved selections already exceed the limit, say four against three, unselected rows are blocked and all four can still be removed.

A limit of zero or a negative limit makes no sense for a filter that exists to be filled, and it would silently block every unselected row of a multi-valued filter. FilterInfo therefore rejects such a value in its init block with require, which throws an IllegalArgumentException naming the value. Since the default is null, no current construction can run into this check.

I don't add a new Action or ViewModel subclass for reaching the limit. Both are sealed, and the presenter branches on the Action types, so a new subclass could break an exhaustive when elsewhere. Instead the comment on ElementSelected states that a view should not send it for a row whose canToggle is false. This only provides the information: the fragment still has to build its rows through SearchResults, and the adapter has to honour canToggle, before a limit shows on screen. IssueElementSelectionDiffCallback also needs checking, because if it compares only some fields of FilterValue, a row would probably not be rebound when only canToggle changes.

Tests should pin down canSelectMore just below, at and above the limit, with a null limit, and for a single-valued filter with a limit of 1. For SearchResults, the useful case has a selected element that is absent from elements but still counts, plus a check that a selected row stays toggleable at the limit. One more test should confirm that a limit of 0 throws and 1 does not. Finally, a FilterValue built with three arguments should have canToggle true, which protects existing callers.

@@ -3,7 +3,9 @@
  * view sends Actions for filter text changes, reset, paging, and selecting or deselecting
  * elements. The presenter answers with ViewModel states. SearchResults carries the found elements
  * together with the currently selected ones. FilterValue pairs one element with its selected flag
- * and the filter's multiValued setting, and it is the unit the adapter binds per row.
+ * and the filter's multiValued setting, and it is the unit the adapter binds per row. A filter
+ * that accepts several values can also limit how many of them are selected at once, and
+ * FilterValue then tells whether its row can still be toggled.
  */
 package circlet.android.ui.issue.issueList.filterValue
 
@@ -27,16 +29,40 @@
         data class UpdateFilter(val filter: String = "") : Action()
         object ResetChanges : Action()
         object LoadMore : Action()
+
+        /**
+         * A view should not send this for a FilterValue whose canToggle is false, because the
+         * filter already holds as many values as it allows.
+         */
         data class ElementSelected(val item: Element) : Action()
         data class ElementDeselected(val item: Element) : Action()
 
     }
 
     /**
-     * multiValued tells whether the filter accepts several values or only one.
+     * multiValued tells whether the filter accepts several values or only one. maxSelected limits
+     * how many values can be selected at once, and null means no limit. It has no effect when
+     * multiValued is false.
      */
     @StabilityInferred(parameters = 0)
-    data class FilterInfo(val filterTitle: String, val filterId: String, val multiValued: Boolean)
+    data class FilterInfo(
+        val filterTitle: String,
+        val filterId: String,
+        val multiValued: Boolean,
+        val maxSelected: Int? = null,
+    ) {
+        init {
+            require(maxSelected == null || maxSelected > 0) {
+                "maxSelected must be positive, but was $maxSelected"
+            }
+        }
+
+        /**
+         * Tells whether one more value can be selected when selectedCount values already are.
+         */
+        fun canSelectMore(selectedCount: Int): Boolean =
+            !multiValued || maxSelected == null || selectedCount < maxSelected
+    }
 
     sealed class ViewModel : ArchViewModel {
         @StabilityInferred(parameters = 0)
@@ -51,7 +77,20 @@
             val filterInfo: FilterInfo,
             val elements: List<Element>,
             val selectedElements: List<Element>,
-        ) : ViewModel()
+        ) : ViewModel() {
+
+            /**
+             * Builds the row for one element. The limit counts all selectedElements, including
+             * those that are not in the current results.
+             */
+            fun toFilterValue(element: Element, isSelected: Boolean): FilterValue =
+                FilterValue(
+                    element = element,
+                    isSelected = isSelected,
+                    multiValued = filterInfo.multiValued,
+                    canToggle = isSelected || filterInfo.canSelectMore(selectedElements.size),
+                )
+        }
 
         @StabilityInferred(parameters = 0)
         object ResetFilter : ViewModel()
@@ -71,12 +110,15 @@
 
     /**
      * The adapter reads multiValued per row. When true the row shows a checkbox, and when false it
-     * shows a checkmark and a highlighted background while isSelected is true.
+     * shows a checkmark and a highlighted background while isSelected is true. canToggle is false
+     * for an unselected row once the filter's limit is reached. A selected row can always be
+     * deselected.
      */
     @StabilityInferred(parameters = 0)
     data class FilterValue(
         val element: Element,
         val isSelected: Boolean,
-        val multiValued: Boolean
+        val multiValued: Boolean,
+        val canToggle: Boolean = true,
     )
 }
